Restoring variables from a saved XML file can only merge today: each variable in the file overwrites the one with the same name, but variables that are not in the file stay in the table. A user who restores a backup therefore gets a mixture of the backup and the current session, not the state that was saved. Both the backup import and the default user-data import should also offer a real restore, where the table afterwards holds exactly the file's variables. A damaged or incomplete file must then leave the current variables untouched rather than wiping them. Plain merging must keep working as it does now.

The import path has three entry points. importVarTable resolves variable.xml in the databackup folder, importVarTableFromDefaultXML resolves variable.xml in user_data, and both hand the file to loadVarTableFromFile. That method opens a UTF-8 reader, parses it with readXmlFrom into a fresh TreeMap, and then copies every entry of that map into table with put. There is no way to ask for anything except this merge. Its own comment says so: entries from the file are merged in and overwrite same-named variables.

For a backup, merging is the wrong meaning. Take a table holding a = 1 and b = 2 and a backup file that only contains a = 5. Today the result is a = 5 and b = 2, and the return value is false, which signals success. The b = 2 has nothing to do with the backup, yet it survives. A restore should leave only a = 5. The caller cannot get that result by clearing first. The public reset clear() also nulls _backTable and cuts the table out of its scope chain. Clearing first would also lose everything when the file then fails to load.

So I want the choice between merge and replace on the import methods themselves. A boolean replaceFlag fits the file's existing style: exportVarTable already takes a tempFlag that selects behaviour in the same way. The old one-argument importVarTable and importVarTableFromDefaultXML, and the two-argument loadVarTableFromFile, must keep their present meaning. Code elsewhere may rely on them. They become thin delegates that pass false, so every current caller still merges exactly as before.

The replace itself belongs in the spot where the parsed map is applied, after parsing has fully succeeded. When replaceFlag is set, I empty the current map with table.clear() before the put loop. I deliberately do not call this class's clear(), because that also drops _backTable. A restore of one scope should not change which enclosing table global variables resolve to. The comment at that spot says so, because the difference between the two clears is easy to miss. The existing branch where table is null simply takes the parsed map. That already has replace semantics, so it stays as is.

The harder question is what counts as success. readXmlFrom catches XmlPullParserException, logs "read exception", and returns whatever it collected up to that point. In merge mode that is tolerable: a file truncated after its first varitem still merges that item, and nothing else is touched. In replace mode the same behaviour would be destructive. The table would be emptied and then filled with half a file, and loadVarTableFromFile would return false, so the caller would believe the restore worked. A truncated or malformed file probably surfaces from the platform pull parser as exactly this XmlPullParserException, so the case is realistic.

readXmlFrom therefore needs to know whether a partial result is acceptable. I give it a strictFlag. loadVarTableFromFile passes replaceFlag as that flag, so strict parsing and replacing always go together. In strict mode the catch block still logs as before, then throws an IOException carrying the parser's message. readXmlFrom already declares IOException, so no signature beyond the new parameter changes. loadVarTableFromFile already wraps the call in catch (Exception e), sets failedFlag and logs "read failed". The strict failure therefore lands on the existing failure path: the apply block is skipped, true is returned, and the table keeps every variable it had.

I considered making the parser strict for merges too. That would change what the current one-argument imports return for damaged files: today they partly merge and report success. The task says plain merging must keep working as it does, so the lenient path stays for replaceFlag false. I also considered validating the whole file before reading it for real, but parsing twice is pointless when the single parse can report its own completeness.

Other failure modes already behave well in replace mode, because they happen before the table is touched. A file that cannot be opened returns true from the first try block. A missing file makes both import methods return true before loadVarTableFromFile is reached, and I keep that and note in the comment that the table is unchanged even when replacing. A varitem without a vname leads to list.put with a null key on a TreeMap. A Num tag before any varitem dereferences a null item. Both throw inside readXmlFrom, outside the XmlPullParserException catch. The resulting exceptions propagate to the catch in loadVarTableFromFile, so they also count as failure before any clearing happens.

One edge case is a valid file whose varlist is empty. In replace mode the table ends up empty and the call returns false. That is correct for a restore: the saved state had no variables. A varitem that has a vname but no Num still puts a null value into the map. That is the same in both modes and no worse than today's merge, so I leave it alone rather than widen the change.

The names read from the file are still not checked against the a, b, c, k rule in either mode. That rule only applies on installLocal and lookup, and I do not touch it. Serialization is also unaffected. writeObject and readObject never go through these methods, and the XML format written by writeXMLTo is unchanged, so existing backup files load exactly as before.

Callers elsewhere in the program construct VarTable, chain it with setBackTable, call lookupLocal, clear and getKeyArray. None of these signatures change. The variable manager that builds its list from getKeyArray will see the restored keys in sorted order after a replace, because the map is still the same TreeMap.

Documentation needs to follow. The class header currently says variables are merged back from such files, which is no longer the whole story. The comment on loadVarTableFromFile must describe both modes, that the back link survives a replace, and that a replace only happens from a completely parsed file. The readXmlFrom comment must stop saying partial entries are always returned.

With the new lines, the example above gives: replaceFlag false turns a = 1, b = 2 into a = 5, b = 2 and returns false. replaceFlag true turns it into just a = 5 and returns false. For a file that breaks with a parser error right after the a = 5 item, merge still yields a = 5, b = 2 and false, exactly as today. Replace returns true and leaves a = 1, b = 2.

A test should pin down four things. The one-argument imports behave exactly like the merge overload. Replace removes variables missing from the file but keeps _backTable, so getMostBackTable from that table still reaches the outer table. A truncated file under replace returns true and leaves size() and every value unchanged. An empty varlist under replace empties the table and returns false.

@@ -5,7 +5,8 @@
  * Java serialization writes only keys that are a single lowercase letter, each as a char followed
  * by its value, preceded by a count; the back link is not serialized. Variables can also be
  * exported as root/McCalData/varlist/varitem XML to files obtained from
- * Utils.getExteralStorageFile, and merged back from such files.
+ * Utils.getExteralStorageFile, and either merged back from such files or restored from them, in
+ * which case the table afterwards holds exactly the variables of the file.
  */
 package com.belsator.mccal.en;
 
@@ -352,23 +353,45 @@
      * @return true if loading failed
      */
     public boolean importVarTable(Context _context) {
+        return importVarTable(_context, false);
+    }
+
+    /**
+     * Load the variables from the backup xml file. If replaceFlag is true, the variables of this
+     * table are replaced by those of the file; otherwise they are merged in.
+     * 
+     * @return true if loading failed
+     */
+    public boolean importVarTable(Context _context, boolean replaceFlag) {
         File newXmlFile = Utils.getExteralStorageFile(_context, "databackup",
                 "variable.xml");
         if (newXmlFile == null || !newXmlFile.exists()) {
-            // Here true means failure: a missing backup file is reported as a failed import.
+            // Here true means failure: a missing backup file is reported as a failed import and
+            // leaves the table unchanged, even when replacing.
             return true;
         }
-        return loadVarTableFromFile(_context, newXmlFile);
+        return loadVarTableFromFile(_context, newXmlFile, replaceFlag);
 
     }
 
     public boolean importVarTableFromDefaultXML(Context _context) {
+        return importVarTableFromDefaultXML(_context, false);
+    }
+
+    /**
+     * Load the variables from the default xml file. If replaceFlag is true, the variables of this
+     * table are replaced by those of the file; otherwise they are merged in.
+     * 
+     * @return true if loading failed
+     */
+    public boolean importVarTableFromDefaultXML(Context _context,
+            boolean replaceFlag) {
         File newXmlFile = Utils.getExteralStorageFile(_context, "user_data",
                 "variable.xml");
         if (newXmlFile == null || !newXmlFile.exists()) {
             return true;
         }
-        return loadVarTableFromFile(_context, newXmlFile);
+        return loadVarTableFromFile(_context, newXmlFile, replaceFlag);
     }
 
     public static boolean doesDefaultXMLFileExist(Context _context) {
@@ -385,6 +408,18 @@
      * same-named variables. Names read from the file are not checked against the a, b, c, k rule.
      */
     public boolean loadVarTableFromFile(Context _context, File file) {
+        return loadVarTableFromFile(_context, file, false);
+    }
+
+    /**
+     * Returns true on failure, leaving the table unchanged. On success with replaceFlag false,
+     * entries from the file are merged in and overwrite same-named variables. With replaceFlag
+     * true, the variables of this table are removed first, so afterwards it holds exactly the
+     * entries of the file; the back link is kept. A replace is only done from a completely parsed
+     * file. Names read from the file are not checked against the a, b, c, k rule.
+     */
+    public boolean loadVarTableFromFile(Context _context, File file,
+            boolean replaceFlag) {
         BufferedReader reader;
         try {
             FileInputStream fileis = new FileInputStream(file);
@@ -397,7 +432,8 @@
         Map<String, MathValue> list = null;
         boolean failedFlag = false;
         try {
-            list = readXmlFrom(reader);
+            // A replace reads strictly, so a partly parsed file counts as a failure.
+            list = readXmlFrom(reader, replaceFlag);
         } catch (Exception e) {
             failedFlag = true;
             Log.e(TAG, "read failed");
@@ -408,6 +444,10 @@
                 if (table == null) {
                     table = list;
                 } else {
+                    if (replaceFlag) {
+                        // Only this scope is emptied; unlike clear(), the back link stays.
+                        table.clear();
+                    }
                     Iterator<String> it = list.keySet().iterator();
                     while (it.hasNext()) {
                         String name = (String) it.next();
@@ -427,10 +467,11 @@
     /**
      * Walks the parser events. One VarPair is created at the first varitem and then reused. The
      * name of the last start or end tag decides whether text is taken as a vname. On an
-     * XmlPullParserException the error is logged and the entries read so far are returned.
-     */
-    private Map<String, MathValue> readXmlFrom(BufferedReader reader)
-            throws IOException, FileNotFoundException {
+     * XmlPullParserException the error is logged; if strictFlag is false the entries read so far
+     * are returned, otherwise an IOException is thrown so that no partial result is used.
+     */
+    private Map<String, MathValue> readXmlFrom(BufferedReader reader,
+            boolean strictFlag) throws IOException, FileNotFoundException {
         XmlPullParser parser = Xml.newPullParser();
         Map<String, MathValue> list = new TreeMap<String, MathValue>();
         VarPair item = null;
@@ -485,6 +526,11 @@
             reader.close();
         } catch (XmlPullParserException xppe) {
             Log.e("readXml", "read exception");
+            if (strictFlag) {
+                // A partly read file must not replace the whole table.
+                throw new IOException("incomplete variable xml: "
+                        + xppe.getMessage());
+            }
         }
 
         return list;
